The check-in cards on the dashboard cannot be tapped. The adapter already declares a callback and holds a callback field, but the interface is empty and nothing ever sets or calls it, so the screen cannot react when a user picks a check-in. I want tapping a filled card to tell the hosting screen which entry was chosen and at what position, so it can open details or act on it. The dashed placeholder row shown for an empty list must not react to taps. A reused row must never report an entry it no longer shows.

Today the adapter shows each `DsUserCardWeldaTixResponse` as a card with the location name, the sub-location and city, and the check-in time. There is a `Callback` interface and an `mCallback` field. The interface has no methods, and nothing in these lines assigns or reads the field. Each `CardViewHolder` looks up the views it fills, sets dashes, and waits for `bindTask`. Nothing listens for taps, so a tapped card does nothing. The gap is plain: the hook for talking back to the screen exists in name only.

The fix starts with giving `Callback` a real method. It takes the tapped entry and its adapter position. Passing the entry itself means the screen does not have to look it up again. Passing the position lets it scroll or highlight if it wants to. The field also needs a way to be set, so I add a setter next to the constructor. The constructor keeps taking only the list, because the dependency module and the generated component both build the adapter with `new DashboardCardWeldaTixAdapter(new ArrayList<>())`. Those calls must stay valid.

One worry is that some screen may already implement `Callback`. An added abstract method would break it. Since the field is never set anywhere in the adapter, the interface is probably not implemented yet. That still has to be checked before this lands.

I attach the click listener once, in the holder's constructor, on `itemView`. The constructor already finds an `ll_pjp_task` container, but the whole card is the more natural tap target. Attaching in the constructor instead of in `onBindViewHolder` avoids creating a new listener on every bind.

The listener needs to know which entry the row shows right now. I keep the bound entry in the holder, set it in `bindTask`, and read the position through `getAdapterPosition()` when the tap happens. A position captured at bind time could go stale, and the call returns `RecyclerView.NO_POSITION` while the row is being removed or rebound. The listener does nothing when the position is `NO_POSITION`, when no entry is bound, or when no callback has been set. A screen that never calls the setter therefore behaves exactly as it does today.

The empty-list row needs care. `getItemCount` returns 1 when the list is empty. `onBindViewHolder` only binds when `mList.size() > 0`, so that row is left alone. The comment there says it shows the dashes set in `CardViewHolder`. That is only certain for a freshly made holder. After `clearItems` calls `notifyDataSetChanged`, the lone row may be a recycled holder that still shows an old check-in, and with a click listener it would also still hold and report that old entry. So I give the bind an else branch that turns the holder into a placeholder: it clears the stored entry, restores the dashes and makes the row not clickable. `bindTask` makes it clickable again. Calling `setClickable(false)` after `setOnClickListener` sticks, so the placeholder shows no press feedback either. I also reword the `getItemCount` comment, because binding no longer skips that row, and I add a line about taps to the header comment.

Here is an example. After `addItems` with one entry whose location name is "Main Hall", sub-location "West Wing" and city "Central", the row reads "Main Hall" and "West Wing, Central". Today a tap there does nothing. With the new lines and a callback set, the tap calls the callback with that entry and position 0. If `clearItems` then runs, the one remaining row shows "-" three times. Today a reused holder could keep showing "Main Hall". Now it always shows dashes, and tapping it calls nothing.

Callers notice little. `DashboardActivity` keeps calling `clearItems` and `addItems(shownList)` as before. Row content, the "null" text for missing parts in the detail line, `mDefaultList` and the item count all stay the same. The only visible changes are the new setter, the method on `Callback`, and the placeholder row reliably showing dashes.

A test should pin down several things. Tapping a bound row with a callback set reports the same entry object and its position. Tapping with no callback set does nothing and does not crash. Tapping the placeholder row after `clearItems` reports nothing. A holder bound to an entry and then rebound as the placeholder shows dashes and holds no entry. Binding it to a new entry afterwards reports the new entry, not the old one.

@@ -2,6 +2,8 @@
  * Shows check-in entries as cards, one per DsUserCardWeldaTixResponse, each with the location
  * name, sub-location and city, and check-in time. addItems and clearItems change the list passed
  * to the constructor and refresh every row. There is a single row type and no loading placeholder.
+ * Tapping a filled card reports its entry to the Callback set with setCallback; the dashed row
+ * shown for an empty list ignores taps.
  */
 package com.bratarel.mynami.ui.dashboard;
 
@@ -34,6 +36,13 @@
         this.mList = list;
     }
 
+    /**
+     * Sets who hears about taps on filled cards; with no callback set, taps do nothing.
+     */
+    public void setCallback(Callback callback) {
+        this.mCallback = callback;
+    }
+
 
     public void addItems(List<DsUserCardWeldaTixResponse> list){
         mList.addAll(list);
@@ -48,8 +57,8 @@
 
     @Override
     public int getItemCount() {
-        // With no items one row remains, and binding skips it, so it shows the dashes set in
-        // CardViewHolder.
+        // With no items one row remains, and binding turns it into the placeholder, which shows
+        // dashes and ignores taps.
         return (mList != null && mList.size() > 0) ? mList.size() : 1;
     }
 
@@ -60,6 +69,8 @@
 
             DsUserCardWeldaTixResponse data = (DsUserCardWeldaTixResponse) item;
             ((CardViewHolder) holder).bindTask(data);
+        } else {
+            ((CardViewHolder) holder).showPlaceholder();
         }
     }
 
@@ -80,6 +91,11 @@
 
         public TextView amountText;
 
+        /**
+         * The entry this row shows now, or null while it is the empty-list placeholder.
+         */
+        private DsUserCardWeldaTixResponse mData;
+
         public CardViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -95,6 +111,17 @@
             detailText.setText("-");
             amountText.setText("-");
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mCallback == null || mData == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mCallback.onCheckinItemClick(mData, position);
+                }
+            });
+
         }
 
 
@@ -104,10 +131,28 @@
             // Wing, Central"; a null part appears as the text "null".
             detailText.setText(data.getLocationSubName() + ", " + data.getCity());
             amountText.setText(data.getCheckinTime());
+            mData = data;
+            itemView.setClickable(true);
 
+        }
+
+        /**
+         * Turns the row into the empty-list placeholder: dashes again, no entry behind it and taps
+         * ignored, so a reused row neither shows nor reports an old check-in.
+         */
+        public void showPlaceholder() {
+            mData = null;
+            titleText.setText("-");
+            detailText.setText("-");
+            amountText.setText("-");
+            itemView.setClickable(false);
         }
     }
 
     public interface Callback {
+        /**
+         * Called when a filled check-in card is tapped, with its entry and adapter position.
+         */
+        void onCheckinItemClick(DsUserCardWeldaTixResponse item, int position);
     }
 }
